The main tab screen asks the server for its version once, when it is created. If that request fails, whether through the network or a failure answer, nothing happens, and the user never learns about a newer version until the screen is built again. Someone who opens the app with a poor connection can use it all day and miss the notice.

A failed check should be made again as the user moves between tabs, but no sooner than thirty seconds after the failure, and never while a check is still running. Once a check succeeds, tab changes should trigger no more. Status bar colours stay as they are.

The version check hangs on a single request. The class comment says the presenter colours the status bar on creation, has the view build its tabs, and then requests the server version, and that only a GREATER comparison after a successful request shows the version info. checkVerson passes mModel an HttpCallBack whose onFail and onNetFail are both empty. A failure therefore leaves no trace, and nothing in the presenter can tell a failed check from one that is still running.

The fix needs two things: a memory of the failure, and a later moment at which to act on it. onTabChange is the natural moment, because it runs in direct response to the user and already lives in this presenter. Today it only chooses a colour, black for position 1 and colorPrimary for every other position. A tab change also suggests that somebody is looking at the screen, which is when a version notice is of some use.

The alternative is to ask again straight from onNetFail, perhaps after a delay. An immediate repeat would very likely meet the same dead connection and could loop, and a delayed one needs a Handler whose pending work must be cancelled when the screen goes away. I don't want to take on that lifecycle for a version check. Retrying on a tab selection schedules nothing, at the price that a user who stays on one tab gets no retry. I accept that, since such a user is no worse off than now.

Tabs can be tapped quickly, so the retry needs a brake. A fixed number of attempts is the wrong one: three impatient taps while offline would use it up, and the check would be dead again when the connection returns. A minimum gap works better, so I record when the failure arrived and wait thirty seconds from that point. Measuring from the failure rather than from the start of the request means a slow timeout doesn't eat up the pause. SystemClock.elapsedRealtime suits this because it doesn't jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

The state is one boolean, versonCheckFailed, plus the time of the failure. The boolean starts false, and that matters: building the bottom tabs may well report an initial selection before the first request goes out, and such a call must not start a check of its own. checkVerson clears the flag before it calls the model, so a tab change during a running request finds nothing to repeat. Clearing it first also keeps the order right should the model ever report a failure synchronously, because the failure then sets the flag last. Success needs no extra code, since the flag is already false and stays that way.

Suppose the first request ends in onNetFail when elapsedRealtime reads 5000, and the user selects position 1 at 20000 and position 0 at 40000. Under the present lines the bar turns black and then returns to the primary colour, and no second request is ever sent. Under the new lines the colours are the same, but at 20000 only 15000 ms have passed, so nothing is sent, while at 40000 the gap is 35000 ms and checkVerson runs again. If another selection comes at 41000 while that request is open, the flag is false and no duplicate goes out. If the second request fails as well, the thirty seconds start afresh from that failure.

I treat onFail and onNetFail alike. A failure answer from the server may be just as temporary as a lost connection, and the gap keeps the cost down to one small request per half minute of active tab switching. The version info can now appear while the user is on some other tab than the first, which is simply what a late answer means. The retry goes after the colour choice in onTabChange, so the bar is already updated before any request starts.

The callbacks probably arrive on the main thread, as tab selections do, so I use plain fields without locking; that is worth confirming in the HTTP layer. MainTabActivity creates this presenter with new MainTabPresenterImpl(mContext), and neither the constructor nor the signature of onTabChange changes, so it needs no adjustment. The class comment does have to mention the repeated request, because it currently describes tab selections as recolouring the bar and nothing else.

A test should use a fake model that captures the callback and a controllable clock. It should pin down that a tab change before any failure sends nothing, that one just under thirty seconds after a failure sends nothing, that one at exactly thirty seconds sends a single request, and that further changes stay quiet while that request is open and after it succeeds. It should run the failure cases through both callbacks, and check that position 1 still gives black and the others the primary colour whether or not a retry happens.

@@ -2,13 +2,15 @@
  * Drives the main tab screen: on creation it colors the status bar with the primary color, asks
  * the view to build its bottom tabs, then requests the server version through the model. When that
  * request succeeds, the local version name is compared with the response's jsversion, and only a
- * GREATER result shows the version info. Tab selections forwarded from the view recolor the status
+ * GREATER result shows the version info. When the request fails, a later tab selection repeats it,
+ * once the retry interval has passed. Tab selections forwarded from the view also recolor the status
  * bar. The response is kept in a field so that handleVerson can pass it on after the callback.
  */
 package com.dalredex.xdchuangke.index_tab.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvivia.common.base.BaseActivityPresenter;
 import com.galvivia.common.utils.PackageUtil;
@@ -20,6 +22,11 @@
 import com.dalredex.xdchuangke.verson.VersonUtil;
 
 public class MainTabPresenterImpl extends BaseActivityPresenter<MainTabActivity, MainTabModelImpl> implements IMainTabPresenter {
+
+    /**
+     * Shortest time in milliseconds between a failed version request and the request repeating it.
+     */
+    private static final long VERSON_RETRY_INTERVAL = 30 * 1000L;
 
     public MainTabPresenterImpl(Context context) {
         super(context);
@@ -41,7 +48,21 @@
      */
     private VersonData.DataBean verson;
 
+    /**
+     * True only while the latest version request has ended in a failure. It is false before the
+     * first request, during a running one and after a success, so none of these leads to a retry.
+     */
+    private boolean versonCheckFailed = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest failure. Only meaningful while
+     * versonCheckFailed is true.
+     */
+    private long versonFailTime;
+
     private void checkVerson() {
+        // Cleared before the request starts, so that a tab change cannot start a second one
+        versonCheckFailed = false;
         mModel.getVerson(new HttpCallBack<VersonData>() {
             @Override
             public void onSuc(VersonData response) {
@@ -54,14 +75,33 @@
 
             @Override
             public void onFail(VersonData response) {
-
+                markVersonCheckFailed();
             }
 
             @Override
             public void onNetFail(int code, String errorMsg) {
-
+                markVersonCheckFailed();
             }
         });
+    }
+
+    private void markVersonCheckFailed() {
+        versonFailTime = SystemClock.elapsedRealtime();
+        versonCheckFailed = true;
+    }
+
+    /**
+     * Repeats the version request if the latest one failed and the retry interval has passed since
+     * that failure. Does nothing otherwise.
+     */
+    private void retryVersonCheck() {
+        if (!versonCheckFailed) {
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - versonFailTime;
+        if (sinceFailure >= VERSON_RETRY_INTERVAL) {
+            checkVerson();
+        }
     }
 
     private void handleVerson(VersonUtil.VersonStatus status) {
@@ -83,5 +123,6 @@
         } else {
             mView.SetStatusBarColor(mView.getResources().getColor(R.color.black));
         }
+        retryVersonCheck();
     }
 }
